Applying a promo code can leave the subscribe screen stuck. When the account repository answers with a success that has no data, or with a result that is neither a success nor a content error, nothing happens: isApplyingPromoCode keeps its value, no popup appears and no failure is reported. The user cannot tell what became of the code. Both cases should end like the existing redirect URL failure, with the applying state cleared, the promo error popup shown and the failure reported with its own reason. The redirect URL case must keep its current message and behaviour.

applyPromoCodeCoroutine asks the repository once, through applyPromoCode, and branches on the single Resource that comes back. Two of the possible answers lead nowhere. In the success branch all the work sits inside newState.data?.let, so a success whose data is null skips the whole block. The comment above that line even says that isApplyingPromoCode then keeps whatever value it had. The other silent answer is anything that falls into the else branch, which is empty. The flag is probably set to true before this function starts, so in both cases the screen most likely goes on showing that the code is being applied.

Take a Resource.Success with data equal to null while isApplyingPromoCode is true. Under the present lines the let block does not run, the flag stays true, showPromoErrorPopup is not touched and onCodeRedeemFailed is not called. Under the new lines the null check leads to failPromoCode with the reason "Promo code success came without data!". That reason goes to onCodeRedeemFailed and into a Throwable, and the state ends with isApplyingPromoCode false and showPromoErrorPopup true.

I have to decide what a success without data means to the user. Treating it as a real success is tempting, but there is no subscription to store and no way to see whether a redirect URL was intended, so the app would be confirming something it does not know. Clearing only the flag would end the waiting state but still leave the user without an answer. The failure path is the more honest choice. Its cost is that the server may have accepted the code while the user sees an error popup, and I accept that because the reported reason makes this case distinguishable from the others.

The else branch gets the same treatment. If Resource has a loading variant, which is probable, ignoring it would make sense in a collector of a stream, where a later value replaces it. Here applyPromoCode returns one value and the function finishes after the when, so no later value can arrive to clear the flag. An answer of that kind is therefore final for this call, and it ends with the reason "Promo code redemption ended without an outcome!".

The redirect URL branch already does exactly what both cases need: it reports to analytics, passes a Throwable to ng.c_2.a().c and updates the state. Copying that block twice would give three versions that can drift apart, so I move it into a private function, failPromoCode, that takes the view model and a reason. The redirect branch calls it with the text it uses today, so the analytics message, the Throwable message and the two state fields stay the same. One small difference is that the Throwable is now created inside failPromoCode, so its stack trace starts there. I declare the function suspend because its caller is, and whether onCodeRedeemFailed itself suspends still has to be checked; if it does not, the modifier is harmless.

For the null case I read newState.data into a local promoCodeRedemption and use an if with an else, instead of putting an elvis operator after the let. The let returns the value of its last expression, so an elvis fallback could also run after a non-null redemption if that value were ever null. With the explicit check the failure depends only on the data. The comment about the flag keeping its value becomes false and has to go, and the header comment should now state the wider rule.

Tests should pin down three answers with isApplyingPromoCode starting as true: a success with null data, a result that reaches the else branch, and a success with a redirect URL. Each should end with the flag false, showPromoErrorPopup true and exactly one onCodeRedeemFailed call with its own reason. The null case should also verify that updateSubscription is never called. The redirect case should verify that a returned subscription is still stored before the failure is reported. An exception thrown by applyPromoCode still propagates as it does now, and I leave that alone.

@@ -2,7 +2,9 @@
  * Redeems a promo code through the account repository and applies the outcome to the subscribe
  * view model's UI state, analytics and navigation. On success, any returned subscription is first
  * stored in the account manager. A redirect URL then counts as a failure; without one, the success
- * popup is flagged and the screen is left.
+ * popup is flagged and the screen is left. A success without data, and any result that is neither
+ * a success nor a content error, counts as a failure too, so that every result the repository
+ * returns ends the applying state.
  */
 package app.subscribe
 
@@ -14,23 +16,19 @@
     val newState = viewModel.accountRepository.applyPromoCode(code)
     when (newState) {
         is Resource.Success -> {
-            // A success with null data updates nothing, so isApplyingPromoCode keeps whatever
-            // value it had.
-            newState.data?.let { promoCodeRedemption ->
+            val promoCodeRedemption = newState.data
+            if (promoCodeRedemption == null) {
+                // Without data there is nothing to confirm the redemption with, so the user is
+                // shown the error popup instead of being left waiting.
+                failPromoCode(viewModel, "Promo code success came without data!")
+            } else {
                 promoCodeRedemption.updatedSubscription.takeUnless { it == null }?.let { subscription ->
                     viewModel.accountManager.updateSubscription(subscription)
                 }
                 // A redirect URL sends the flow down the failure path, even though the
                 // subscription was already stored just above.
                 if (promoCodeRedemption.redirectUrl != null) {
-                    viewModel.analyticsTracker.platformRepository.onCodeRedeemFailed("Promo code redirect url found during onboarding!")
-                    ng.c_2.a().c(Throwable("Promo code redirect url found during onboarding!"))
-                    viewModel.mutableUiState.update { state ->
-                        state.copy(
-                            isApplyingPromoCode = false,
-                            showPromoErrorPopup = true
-                        )
-                    }
+                    failPromoCode(viewModel, "Promo code redirect url found during onboarding!")
                 } else {
                     viewModel.analyticsTracker.platformRepository.onCodeRedeemed(code)
                     viewModel.mutableUiState.update { state ->
@@ -58,6 +56,22 @@
                 )
             }
         }
-        else -> {}
+        // The repository answers only once, so no later result could end the applying state.
+        else -> failPromoCode(viewModel, "Promo code redemption ended without an outcome!")
     }
 }
+
+/**
+ * Ends a redemption that brought no usable result: reports [reason], clears the applying state
+ * and flags the error popup.
+ */
+private suspend fun failPromoCode(viewModel: SubscribeViewModel, reason: String) {
+    viewModel.analyticsTracker.platformRepository.onCodeRedeemFailed(reason)
+    ng.c_2.a().c(Throwable(reason))
+    viewModel.mutableUiState.update { state ->
+        state.copy(
+            isApplyingPromoCode = false,
+            showPromoErrorPopup = true
+        )
+    }
+}
